The rate screen only understands numbers written with a decimal point. On a device whose locale uses a comma, a user who types "0,15" as a rate or "12,5" as the cost limit has the form refused, although the number is correct for that locale. Please accept the decimal separator of the device's locale in the fixed rate, in all 24 hourly rates and in the cost limit. Numbers written with a point must keep working everywhere, and text that is not a number, including an empty field, must still be refused.

The form keeps what the user types as text, and checkRates turns that text into numbers. Every conversion goes through toDoubleOrNull, which follows the fixed syntax of a Double and knows nothing about locales. A point is therefore the only decimal separator it accepts. This suits numbers that the program wrote itself, but these fields hold numbers that a person types.

The gap affects all three kinds of value. In fixed mode, slot 0 and the cost limit must both parse. In hourly mode, all 24 slots and the cost limit must parse. One comma in any of these fields makes its condition false, so checkRates reaches its final else and returns false. The user then has to guess that the separator is the problem, because the number itself is correct.

Take a device with a Spanish locale in fixed mode, where slot 0 holds "0,15" and the cost limit holds "12,5". Today both texts give null, so checkRates returns false and viewModel.fixedRate is not assigned. With locale-aware reading, the same texts become "0.15" and "12.5" before conversion. Then checkRates sets fixedRate to 0.15 and returns true.

The finish handler has a second effect of the same cause. It writes costLimit into viewModel.installationRate before validation runs, and it falls back to 0.0 when the text does not parse. With "12,5" it currently stores 0.0, so a valid limit is replaced in the model by zero. If I taught only checkRates about the comma, validation would pass while the limit in the model was still 0.0. That would be worse than a refusal, so the handler has to read the text by the same rule.

For that reason I want a single place that defines how a field is read. A private extension on ObservableField<String>, named toDecimalOrNull, fits well: both rates and limitCost are read through get() today, and each call site stays about as short as it is now. It returns null for anything unreadable, so the existing null checks and the 0.0 fallbacks keep their meaning. The inner ClickHandler can call it too, because an inner class has access to the private members of the fragment.

Inside the helper, I take decimalSeparator from DecimalFormatSymbols.getInstance(), replace that character with a point and pass the result to toDoubleOrNull. A text that already uses a point passes through unchanged when the separator is a comma, because it contains no comma to replace. When the separator is a point, the replacement does nothing at all. Every text that parses today under these two separators therefore gives the same number afterwards.

The simpler rule would be to replace every comma with a point regardless of locale. I reject it because of inputs such as "1,000" on a device with an English locale, where the comma groups thousands. The simple rule would read that cost limit as 1.0 and accept it silently. With the locale's separator, "1,000" is still refused there, as it is now. On a Spanish device the same text gives 1.0, which is what it means in that locale.

The other candidate is NumberFormat, which parses by locale out of the box. Its parse method accepts a valid prefix and ignores the rest, so "12abc" would yield 12 unless I also checked the parse position. It would also read "0.15" differently on a comma locale, because the point is a grouping character there. The fields are filled with exactly that kind of text when a rate is loaded, so this choice could corrupt values that the user never touched.

That leads to parseRateToList. It fills the slots with string templates over Double values, and these always use a point, for example "0.0". I leave this output alone. Since the helper accepts the point in every locale, the loaded slots still validate without being touched, and a user can change one hour to "0,2" while the other slots keep their points. I want the comment there to say so, because the mix of separators may otherwise look like an oversight.

I also considered showing loaded values with the locale's separator, which would look more consistent. However, a text field with a numeric input type may filter characters when text is set, and a dropped comma would turn "0,15" into "015". Whether that can happen depends on the layout, so I keep the display as it is and limit the work to reading. The same layout settings decide whether a user can type a comma on the soft keyboard, and that still has to be checked on a device.

Some inputs stay refused. An empty string contains no separator and still gives null, so an empty cost limit continues to fail in both modes, as the comment in the fixed branch says. A grouped number such as "1.234,5" on a Spanish device becomes "1.234.5", which is not a valid Double and gives null. I do not want to support grouping, because electricity rates are small numbers, and because "1.000" already reads as 1.0 today and has to keep doing so.

In the hourly branch, the 24 assignments repeat the conversion that the condition has already checked. They all have to move to the helper together with the condition. If one were left on toDoubleOrNull, a slot holding "0,15" would pass validation and then fall back to 0.0, which would save a free hour without any warning. With both steps using one rule, the existing comment that the fallbacks are never used remains true. Looking up the separator for each read costs little, because this runs once per press of the finish button. It also means that a change of locale is picked up without any stored state.

Nothing changes for the code that creates the fragment. The activity builds it through newInstance with an installation and a flag, and neither of these is involved. checkRates keeps its name, its visibility and its Boolean result. The only difference from outside is that it returns true for some texts that it used to refuse. The numbers handed on are still plain Double values, so the stored form of a rate does not depend on the locale.

A test should set the default locale explicitly and restore it afterwards. Under a Spanish locale, it should pin that "0,15" and "0.15" both give 0.15 in fixed mode, and that "1.234,5" and "" are refused. In hourly mode, it should put a comma value in slot 23 among point values and check twenty_three itself, not only the Boolean result, because a missed assignment would show up only there. It should also check that finishing with "12,5" stores 12.5 in costLimit. Under an English locale, "0,15" and "1,000" should still be refused.

@@ -5,7 +5,8 @@
  * fragment's own text fields to the layout. onViewCreated starts loading with viewModel.init and
  * copies each loaded rate into the text fields. When the user finishes, checkRates validates the
  * text and copies it back into the rate model before finishRate is called, so the text fields act
- * as the edit buffer and rate holds the values that get saved.
+ * as the edit buffer and rate holds the values that get saved. The user may write decimals with a
+ * point or with the decimal separator of the device's locale.
  */
 package com.syvolio.android.rointeconnect.app.ui.rate
 
@@ -26,6 +27,7 @@
 import com.syvolio.android.rointeconnect.domain.model.KwhRateModel
 import com.syvolio.android.rointeconnect.domain.model.SimpleListableModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -150,43 +152,43 @@
         // Fixed type needs only slot 0 to parse as a number, and the cost limit must parse as a number. An empty
         // cost limit fails here, including the "" shown when the stored limit is 0.
         return if (viewModel.isFixedType.value == true &&
-            rates[0].get()?.toDoubleOrNull() != null &&
-            limitCost.get()?.toDoubleOrNull() != null
+            rates[0].toDecimalOrNull() != null &&
+            limitCost.toDecimalOrNull() != null
         ) {
             // Text that is not numeric fails the check above, so slot 0 always parses here.
-            viewModel.fixedRate.value = rates[0].get()?.toDoubleOrNull() ?: 0.0
+            viewModel.fixedRate.value = rates[0].toDecimalOrNull() ?: 0.0
             true
         } else if (viewModel.isFixedType.value == false
-            && rates.firstOrNull { it.get()?.toDoubleOrNull() == null } == null
-            && limitCost.get()?.toDoubleOrNull() != null
+            && rates.firstOrNull { it.toDecimalOrNull() == null } == null
+            && limitCost.toDecimalOrNull() != null
         ) {
             // These assignments run only when rate.value is non-null, which onFinishClick checks
             // first. Because this branch requires every slot to parse, the 0.0 fallbacks are never
             // used.
-            rate.value?.let { it.cero = rates[0].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.one = rates[1].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.two = rates[2].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.three = rates[3].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.four = rates[4].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.five = rates[5].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.six = rates[6].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.seven = rates[7].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.eight = rates[8].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.nine = rates[9].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.ten = rates[10].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.eleven = rates[11].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.twelve = rates[12].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.thirteen = rates[13].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.fourteen = rates[14].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.fifteen = rates[15].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.sixteen = rates[16].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.seventeen = rates[17].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.eighteen = rates[18].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.nineteen = rates[19].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.twenty = rates[20].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.twenty_one = rates[21].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.twenty_two = rates[22].get()?.toDoubleOrNull() ?: 0.0 }
-            rate.value?.let { it.twenty_three = rates[23].get()?.toDoubleOrNull() ?: 0.0 }
+            rate.value?.let { it.cero = rates[0].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.one = rates[1].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.two = rates[2].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.three = rates[3].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.four = rates[4].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.five = rates[5].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.six = rates[6].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.seven = rates[7].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.eight = rates[8].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.nine = rates[9].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.ten = rates[10].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.eleven = rates[11].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.twelve = rates[12].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.thirteen = rates[13].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.fourteen = rates[14].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.fifteen = rates[15].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.sixteen = rates[16].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.seventeen = rates[17].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.eighteen = rates[18].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.nineteen = rates[19].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.twenty = rates[20].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.twenty_one = rates[21].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.twenty_two = rates[22].toDecimalOrNull() ?: 0.0 }
+            rate.value?.let { it.twenty_three = rates[23].toDecimalOrNull() ?: 0.0 }
             true
         } else
             false
@@ -196,7 +198,8 @@
         // The fixed value is taken from hour 0, so fixed mode shows whatever slot 0 holds.
         viewModel.fixedRate.value = rate.value?.cero ?: 0.0
         // A stored 0 is shown as "0.0", not "", so every slot is numeric after parsing and
-        // passes the check in checkRates.
+        // passes the check in checkRates. The text always uses a point, which toDecimalOrNull
+        // accepts in every locale.
         rates[0].set("${rate.value?.cero ?: 0.0}")
         rates[1].set("${rate.value?.one ?: 0.0}")
         rates[2].set("${rate.value?.two ?: 0.0}")
@@ -223,6 +226,17 @@
         rates[23].set("${rate.value?.twenty_three ?: 0.0}")
     }
 
+    /**
+     * Reads the field as a number, or gives null when it is not one. Besides the point, it accepts
+     * the decimal separator of the device's locale, so "0,15" gives 0.15 where that separator is a
+     * comma. Where it is a point, a comma may group thousands, so "1,000" gives null and is not
+     * taken for 1.0.
+     */
+    private fun ObservableField<String>.toDecimalOrNull(): Double? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return get()?.replace(separator, '.')?.toDoubleOrNull()
+    }
+
     inner class ClickHandler {
         fun onCurrencyClick() {
             // The id returned by the list is used as an index into CurrencyModel.values(). This
@@ -257,7 +271,7 @@
         fun onFinishClick() {
             // The cost limit is written to the model before validation runs, and text that does
             // not parse is stored as 0.0 even when checkRates then fails.
-            viewModel.installationRate.value?.costLimit = limitCost.get()?.toDoubleOrNull() ?: 0.0
+            viewModel.installationRate.value?.costLimit = limitCost.toDecimalOrNull() ?: 0.0
             // While no rate has been loaded or defaulted, the click does nothing and shows no
             // message.
             if (rate.value != null) {
